The query tests that read information back from a logged-in controller over TCP (controller name, ping, property, version, screen parameters, file info, disk list and info, current info, FPGA version) only print what they get. JUnit reports them as passing when the connection cannot be made, when login is refused, when the device returns an error, or when the query succeeds but returns nothing. They should fail in those cases, with a message naming the query and the error number. The TCP socket must still be closed before any failure is raised.

Today most tests in this class follow the same pattern. It connects, logs in, runs one command, prints either "命令执行成功" or "命令执行失败，错误号" with ret, and finally calls tcpDisconnect. The class comment admits the cost: JUnit reports a pass whatever ret holds, and only a thrown exception fails a test. For commands that change device state, that may be a deliberate choice. Several of them depend on state left by other tests, or have side effects such as a reboot, so a hard failure would often be noise.

The query tests are different. They change nothing on the device. Their whole point is to prove that a command round-trips and returns something. A run in which readControllerName, queryDiskList or getFPGAVer silently returns nothing is exactly the regression these tests should catch. Today such a run shows as green. I want those ten TCP query tests to become real checks.

Two outcomes are hidden today. The first is a non-zero ret at the end of the test. As I read the TCP tests, a failed connect probably forces ret to an error code, a failed login leaves the login's error number, and a failed query leaves the query's error number. Each of these only prints. For example, if the controller at hostIp is unreachable, testPing prints "TCP连接建立失败！" and then the failure line with the error number, and the test passes. With the change, it fails with a message that starts with "ping 命令执行失败，错误号" followed by the same number.

The second outcome is a success with an empty result. The query returns 0, "命令执行成功" is printed, the for-each over recvString prints nothing, and the test passes. Under the new lines, queryDiskInfo("emmc", recvString) returning 0 with an empty list fails with "queryDiskInfo 未返回任何内容". That case is worth catching, because it usually means the response parsing broke rather than the transport.

Where the assertion goes matters more than the assertion itself. An assertion throws, so if it ran inside the success or failure branch, the test would leave before tcpDisconnect. A TCP socket to the controller would then stay open, and the next test's fresh ClientCom could be refused or could interfere with it. So each query test checks only after communication.tcpDisconnect() has run, as the last statement of the method. I considered try/finally around each body. That would re-indent every test for no gain, because by the end of the method ret already holds the first failing step's code. In the success branch, logout's result is tested inline and never assigned to ret.

I also considered moving the check into tearDown through a field that each test sets. JUnit 4 does report an exception from an @After method against the test. But the check would then sit far from the test it belongs to, and the tearDown comment describes it as only logging. An explicit call at the end of each query test is easier to read.

The three assertions are the same across all ten tests, so I put them in one private helper next to tearDown. It takes the query's name and the result list. It asserts that ret is 0 with a message that carries the name and the error number, that the list is not empty, and that no entry is null. I am not asserting anything about the content of the entries, such as non-blank strings or specific keys. The format of each reply is defined by the device, and a legitimately empty field could appear inside an otherwise good answer. Non-null and non-empty list are the limits I can defend for every query.

The helper reads the instance field ret instead of taking it as a parameter. That matches how every test already uses ret. JUnit 4 creates a fresh instance per test, so ret can only hold what the current test left in it. The name argument exists only for the failure message. When several query tests fail in one run, the report then shows which command failed, without anyone having to match stdout to test names.

testScreenCapture stays out of scope. It declares a recvString and loops over it, but screenCapture is given a file name, not the list. The list is probably never filled, so an assertion that it is non-empty would always fail. That test needs its own fix. The UDP tests (testNetworkSearch, testBroadcast, testQueryCurrRtcTime) also stay as they are. Discovery over broadcast with a lowered timeout can legitimately find nothing on some networks, and the task is scoped to the TCP queries made after login. The state-changing tests keep their print-only behaviour for the reasons above.

The assertions need static imports of assertEquals, assertFalse and assertNotNull from org.junit.Assert. JUnit is already on the test classpath through the existing org.junit imports, so this adds no dependency. I put the static imports just ahead of the existing org.junit imports, which is the usual grouping.

The class comment has to change because it would otherwise be false. It says each test prints instead of asserting and that only a thrown exception fails a test. I am rewording it to say that most tests still behave that way, but the TCP query tests assert success and a non-empty answer once the connection is closed. The helper gets its own comment explaining why it must be called after tcpDisconnect, so a future query test copies the right order.

Nothing a caller of CardCmd or ClientCom sees changes. The printed lines stay exactly as they are, in the same order, and the device receives the same commands. Only the JUnit verdict changes. Against a healthy controller, all ten query tests still pass as long as each query returns at least one entry.

What these tests now pin down: a connect failure fails the test, a login error fails it, a device error code from the query fails it, and a zero return with an empty or null-containing list fails it. In every one of those cases, the TCP connection has already been released before the failure propagates.

@@ -7,15 +7,22 @@
 import java.util.Calendar;
 import java.util.Iterator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Exercises CardCmd against a live controller reached at hostIp. Each test prints its outcome
+ * Exercises CardCmd against a live controller reached at hostIp. Most tests print their outcome
  * instead of asserting it, so JUnit reports a pass whatever ret holds, and only a thrown exception
- * fails a test. Many tests change device state such as network settings, files and playlists, and
- * some rely on state left by others.
+ * fails them. The TCP query tests that read information back after login are the exception: once
+ * the connection is closed they assert that ret is 0 and that the query returned entries, so an
+ * unreachable controller, a rejected login, a device error or an empty answer fails them. Many
+ * tests change device state such as network settings, files and playlists, and some rely on state
+ * left by others.
  */
 public class CardCmdTest {
 	/**
@@ -76,6 +83,20 @@
 		System.out.println("after");
 	}
 
+	/**
+	 * Fails the calling query test unless ret is 0 and recvString holds at least one entry, none of
+	 * them null. Call it after tcpDisconnect, so the TCP socket is released even when an assertion
+	 * fails. Whatever step left ret non-zero (connect, login or the query itself), its error number
+	 * appears in the failure message together with queryName.
+	 */
+	private void assertQueryReturned(String queryName, ArrayList<String> recvString) {
+		assertEquals(queryName + " 命令执行失败，错误号" + ret, 0, ret);
+		assertFalse(queryName + " 未返回任何内容", recvString.isEmpty());
+		for (String aString : recvString) {
+			assertNotNull(queryName + " 返回了空项", aString);
+		}
+	}
+
 	@Test
 	public void testSetEthernetMAC() {
 		String mac = "00:ff:ff:aa:aa:31";
@@ -494,6 +515,7 @@
 			System.out.println("命令执行失败，错误号" + ret);
 		}
 		communication.tcpDisconnect();
+		assertQueryReturned("readControllerName", recvString);
 	}
 	
 	@Test
@@ -530,6 +552,7 @@
 			System.out.println("命令执行失败，错误号" + ret);
 		}
 		communication.tcpDisconnect();
+		assertQueryReturned("ping", recvString);
 	}
 	
 	
@@ -668,6 +691,7 @@
 			System.out.println("命令执行失败，错误号" + ret);
 		}
 		communication.tcpDisconnect();
+		assertQueryReturned("queryProperty", recvString);
 	}
 	
 	@Test
@@ -840,6 +864,7 @@
 			System.out.println("命令执行失败，错误号" + ret);
 		}
 		communication.tcpDisconnect();
+		assertQueryReturned("querySysVersionInfo", recvString);
 	}
 	
 	@Test
@@ -975,6 +1000,7 @@
 			System.out.println("命令执行失败，错误号" + ret);
 		}
 		communication.tcpDisconnect();
+		assertQueryReturned("queryScreenPara", recvString);
 	}
 	
 	@Test
@@ -1265,6 +1291,7 @@
 			System.out.println("命令执行失败，错误号" + ret);
 		}
 		communication.tcpDisconnect();
+		assertQueryReturned("queryFileInfo", recvString);
 	}
 	
 	@Test
@@ -1302,6 +1329,7 @@
 			System.out.println("命令执行失败，错误号" + ret);
 		}
 		communication.tcpDisconnect();
+		assertQueryReturned("queryDiskList", recvString);
 	}
 	
 	@Test
@@ -1339,6 +1367,7 @@
 			System.out.println("命令执行失败，错误号" + ret);
 		}
 		communication.tcpDisconnect();
+		assertQueryReturned("queryDiskInfo", recvString);
 	}
 	
 	@Test
@@ -1408,6 +1437,7 @@
 			System.out.println("命令执行失败，错误号" + ret);
 		}
 		communication.tcpDisconnect();
+		assertQueryReturned("queryCurrInfo", recvString);
 	}
 	
 	@Test
@@ -1445,6 +1475,7 @@
 			System.out.println("命令执行失败，错误号" + ret);
 		}
 		communication.tcpDisconnect();
+		assertQueryReturned("getFPGAVer", recvString);
 	}
 	
 	@Test
